The player records every collected video and every play in the app's database, but nothing can be read back as a list. A screen showing a user's collected videos or viewing history has no data to draw on, and history can never be deleted.

Make both available as observable lists: collected videos with the latest collected first, and played videos with the latest played first, capped at a number the caller chooses. Let a user delete one history entry or all of it. A video that is uncollected or deleted should leave an already loaded list at once. Existing saved data must keep working.

The model writes two kinds of user data and gives almost none of it back. Collecting a video puts vid, title and cover into video_collection, and playing one puts the same three values plus a time into video_play_history. The title and cover are only useful for drawing a list, yet no LiveData carries a list of collected or played videos. Apart from the check on a single video, the tables are filled without ever being shown to the user.

History has a second gap. A collection can be undone through cancelCollectionVideo, which deletes by vid, but a play cannot be undone in any way. Once a screen shows history, people expect to remove a single entry or wipe the lot, so reading and deleting belong together here.

The smallest useful shape is two more LiveData fields of the same list type the play lists already use, each with its own load call. I keep them apart from the API lists on purpose. If collected videos went into videoListData, an observer could not tell a fetched play list from a saved one, and a late network response could overwrite the user's collection. Separate fields also mean existing observers see nothing new.

Ordering is the first real decision. History has a time column, so sorting by time descending puts the latest play first, with rowid as a tie-break for two plays stored in the same millisecond. Collections have no time column. Adding one would change a table that already holds users' data and would need a migration, which is a lot to pay for a sort order. SQLite's implicit rowid already gives the answer: each insert takes a rowid one above the current highest, and INSERT OR REPLACE gives the replacing row a fresh one too.

Take videos A, B and C collected in that order, then A collected again. In a fresh table the rows take rowids 1, 2 and 3, and the second collect of A replaces row 1 with row 4. Today a caller can get no list out of that. With a query ordered by rowid descending the list is A, C, B, which is the order in which the user last collected them. Because this depends on replacement rather than an update in place, I want the comment in collectionVideo to say so, or someone could later turn it into an UPDATE and quietly change the order.

For history, suppose v1 is played at time 1000, v2 at 2000 and v1 again at 3000. The table holds two rows, since replaying overwrites the earlier row of the same vid. Loading with a limit of 10 gives v1 then v2, and a limit of 1 gives only v1. Removing v1 afterwards deletes its row, and a list that was loaded with both entries becomes just v2.

The cap applies to history only. Collections grow by a deliberate tap, whereas history grows by one row for every distinct video watched, so it is the table that can become long without the user noticing. I make the limit a required argument rather than picking a default, because the right number depends on the screen. It is an Int, so it can be concatenated into the SQL just as pageSize is into the playlist path. Zero gives an empty list, and a negative number means no limit in SQLite; that is a reasonable way to ask for everything, so I document it instead of rejecting it.

Next is which thread does the reading. The API loads go through a background thread, and I could do the same here with postValue. But the existing collect, cancel and history calls run SQL on the calling thread, and staying with that keeps a simple guarantee: a load made after a collect sees that collect. With a worker thread, a load started just before a removal could post its result afterwards and bring the removed video back on screen. The rows are three short text columns, so the read should be cheap, though a very large collection would still be the case to watch.

Then there is keeping a loaded list in step with deletions. These most likely come from the list screen itself, where the entry should vanish without another load. So cancelling a collection and removing a history entry both take the video out of the list already held, matched by vid rather than by object identity, because the caller may pass a different entity instance for the same video. New collects and plays do not touch a loaded list; they show up on the next load. That gives one rule that is easy to state on the fields.

One trap in that step is a list that was never loaded. VideoListPlayActivity creates its own PlayVideoModel, and it may cancel a collection without ever asking for the list. Filtering a missing value into an empty list would tell observers that the user has no collections, which may be false. So the removal returns early when the LiveData has no value. Clearing history is different: after the delete an empty list is simply true, so it can be set whether or not a load came first.

The history write must stay free of LiveData. It sets none now, so unlike its neighbours it is not tied to the main thread, and refreshing the history list from it would add that restriction for callers who never asked for a list. Leaving it alone avoids that. The header comment does need correcting, since it speaks of both list loads and says which calls set LiveData directly; the new loads and deletions join that group.

Both queries select vid, title and cover in the same order, so one private reader can turn a cursor into entities for either table, using the three-argument constructor the play lists use. It closes the cursor through use, so a failure halfway through reading does not leave it open. Access goes through the lazy database property, which creates the tables on first use, so loading on a fresh install gives an empty list rather than a missing-table error.

Tests should pin down the A, C, B order after collecting A again, the latest-play order and the effect of limits 0 and 1, and that deleting one entry leaves the others in order. They should also check that cancelling without a loaded list leaves the collection list unset, that clearing history gives an empty list while collections survive, and that cancelling still reports false through collectionStatusData. Rows written before this change need no conversion, because neither the tables nor the statements that fill them are different.

@@ -1,10 +1,11 @@
 /*
  * Fetches play lists and a video's play URL from the video API, whose base address comes from
  * PlayVideoModuleInitUtils, and posts the parsed JSON to LiveData from a background thread. Both
- * list loads share loadPlayList and differ only in which LiveData receives the list. Collect,
- * cancel, check and play-history calls instead run SQL on the calling thread, against two tables
- * created on first use of the database. The collect, cancel and check calls also set their
- * LiveData directly, so they belong on the main thread.
+ * play list loads share loadPlayList and differ only in which LiveData receives the list.
+ * Collect, cancel, check and play-history calls instead run SQL on the calling thread, against
+ * two tables created on first use of the database, and so do the loads of collected and played
+ * videos. All of these except addPlayHistory also set their LiveData directly, so they belong on
+ * the main thread.
  */
 package com.zenvatro.module_play_video.model
 
@@ -36,6 +37,12 @@
     val collectionStatusData = MutableLiveData<Boolean>()
     // Result of a check, with no user action.
     val collectionCheckStatusData = MutableLiveData<Boolean>()
+    // Collected videos, latest collected first. A cancelled video leaves a loaded list at once, a
+    // newly collected one appears on the next load.
+    val collectionListData = MutableLiveData<List<VideoInfoEntity>>()
+    // Played videos, latest played first. A removed video leaves a loaded list at once, a new play
+    // appears on the next load.
+    val playHistoryListData = MutableLiveData<List<VideoInfoEntity>>()
 
     fun loadVideoList(owner: LifecycleOwner, pid: String, pageSize: Int) {
         loadPlayList(pid, pageSize, videoListData)
@@ -63,7 +70,8 @@
 
     fun collectionVideo(entity: VideoInfoEntity) {
         // vid is the primary key, so collecting again replaces the row rather than adding a
-        // second.
+        // second. The replacing row gets a new highest rowid, which loadCollectionList relies on
+        // to put the latest collected video first.
         database.execSQL(
             "INSERT OR REPLACE INTO video_collection (vid, title, cover) VALUES (?, ?, ?)",
             arrayOf(entity.vid, entity.title, entity.cover)
@@ -74,15 +82,47 @@
     fun cancelCollectionVideo(entity: VideoInfoEntity) {
         database.execSQL("DELETE FROM video_collection WHERE vid = ?", arrayOf(entity.vid))
         collectionStatusData.value = false
+        removeFromList(collectionListData, entity)
+    }
+
+    fun loadCollectionList() {
+        // The table has no time column. Its rowid grows with every collect, so it gives the order
+        // in which the videos were last collected.
+        collectionListData.value = queryVideoList(
+            "SELECT vid, title, cover FROM video_collection ORDER BY rowid DESC"
+        )
     }
 
     fun addPlayHistory(entity: VideoInfoEntity) {
         // One row per vid: replaying a video overwrites its row with the new time, so the table
-        // holds each video's latest play.
+        // holds each video's latest play. No LiveData is set here, so this call is not tied to
+        // the main thread.
         database.execSQL(
             "INSERT OR REPLACE INTO video_play_history (vid, title, cover, time) VALUES (?, ?, ?, ?)",
             arrayOf(entity.vid, entity.title, entity.cover, System.currentTimeMillis())
         )
+    }
+
+    /**
+     * Loads the most recently played videos, at most [limit] of them. A negative limit loads the
+     * whole history, as LIMIT does in SQLite.
+     */
+    fun loadPlayHistoryList(limit: Int) {
+        // rowid decides between plays stored in the same millisecond.
+        playHistoryListData.value = queryVideoList(
+            "SELECT vid, title, cover FROM video_play_history ORDER BY time DESC, rowid DESC LIMIT " + limit
+        )
+    }
+
+    fun removePlayHistory(entity: VideoInfoEntity) {
+        database.execSQL("DELETE FROM video_play_history WHERE vid = ?", arrayOf(entity.vid))
+        removeFromList(playHistoryListData, entity)
+    }
+
+    fun clearPlayHistory() {
+        database.execSQL("DELETE FROM video_play_history")
+        // The history is empty now, whether or not it was loaded before.
+        playHistoryListData.value = emptyList()
     }
 
     private fun loadPlayList(pid: String, pageSize: Int, target: MutableLiveData<List<VideoInfoEntity>>) {
@@ -113,6 +153,25 @@
         }
     }
 
+    // Reads the videos that a query selects, in the query's order. Its columns must be vid, title
+    // and cover.
+    private fun queryVideoList(sql: String): List<VideoInfoEntity> {
+        val list = ArrayList<VideoInfoEntity>()
+        database.rawQuery(sql, null).use {
+            while (it.moveToNext()) {
+                list.add(VideoInfoEntity(it.getString(0), it.getString(1), it.getString(2)))
+            }
+        }
+        return list
+    }
+
+    // Takes a video out of a loaded list. A list that was never loaded stays unset, because an
+    // empty one would tell observers that nothing is saved.
+    private fun removeFromList(target: MutableLiveData<List<VideoInfoEntity>>, entity: VideoInfoEntity) {
+        val list = target.value ?: return
+        target.value = list.filter { it.vid != entity.vid }
+    }
+
     // The app's database, with the tables of collections and play history.
     private val database: Database by lazy {
         // Runs on first access, creating both tables if absent, so every database method can
